SubscribeBean carries head artwork, a head video, cover artwork, a cover video and screenshots, but only the cover comes out ready for the player, and that one can be wrong. If an entry's cover changes from a video to a picture, the old clip stays attached, and a cover without a type is ignored although a picture is the default. Screens should get cover information that always matches the entry's current fields, the head video in the same playable form, and the entry's pictures and playable videos as ordered collections without blanks or repeats.

The bean already has everything a detail page needs to show a game's media, but it only helps with one piece of it. getVideoInfoNew turns the cover fields into a VideoInfo the player can take. The head video has only a plain URL getter, and the artwork and screenshots are separate values that each screen has to combine for itself.

The cover path also has a real fault. The VideoInfo is one long-lived object, and getVideoInfoNew only overwrites parts of it. The title is always refreshed. The video URL is written only when the type is exactly "video", and the cover URL only when the type is not empty. Whatever an earlier call wrote stays there when the current type does not touch it.

Take an entry with type "video", coverVideoUrl "a.mp4" and coverPicUrl "a.jpg". A first call gives a.mp4 with a.jpg. Then the type becomes "image" and the picture becomes "b.jpg". Today the second call returns b.jpg as the cover but still carries a.mp4, so a player that looks only at the video URL would play a clip the entry no longer has. With the new lines the same call returns b.jpg and a null video URL.

If the type becomes empty instead, today's result is worse: the outer TextUtils check skips both setters, so the object keeps a.mp4 and a.jpg while the entry says b.jpg. The comment beside coverPicType says "video" means a video and a picture is the default, so an empty type should mean a picture. After the change it gives b.jpg and no video URL, the same as any other type that is not "video".

The fix is to make the method write all three values every time, so that its result depends only on the entry's current fields. The cover picture is wanted in both branches anyway, which leaves a single question: whether the type is "video". I keep that comparison exact and case-sensitive, because treating "Video" as a video would be a separate decision about what the server sends.

Passing null for the video URL is not a new kind of input to VideoInfo. The present video branch already passes getCoverVideoUrl() through unchecked, and that can be null on an entry where it was never set. What does differ is that a picture cover now gets an explicit null where it used to keep whatever VideoInfo started with. I still have to check that the screens reading it accept that, and that no response fills the video field directly and relies on it surviving an empty type.

I considered replacing the object with a fresh VideoInfo on each call, which would also remove stale values. But the present contract is that the same instance comes back every time, and a player may well compare instances or keep its own state on one. Refilling the existing object corrects the contents without disturbing that.

For the head video I follow the same pattern with a separate object. Sharing one VideoInfo between head and cover would bring the same fault back in another form: asking for the head would rewrite what a caller already holds for the cover. The head object is created on first use and kept, so repeated calls return one instance, and all three of its values are written each time.

That new field is transient. Its contents come entirely from appName and the picture and video fields, so there is no reason to write it into JSON or into a serialized copy. After Java deserialization it is null, because the constructor does not run for this class, and that is why it is created lazily inside the getter and not beside the cover object in the constructor. The new public methods do change the default serial version if the class declares none. The bean probably only travels between screens of one installed version, but a serialized copy kept on disk would need checking.

When an entry has a head video but no head picture, I use the cover picture as the poster. A blank frame before playback helps nobody, and the cover is the closest artwork the entry has. The fallback applies only to the VideoInfo. The plain head picture getter is left alone, so anyone reading it still sees exactly what was set.

For the collections I use a fixed order: head first, then cover, then screenshots in the order they were given. Blank URLs are skipped, and a picture that appears twice is kept at its first position, which is what a LinkedHashSet does. Each call returns a new list, so a screen can add or remove items without altering the bean's own screenshots, and an entry with no screenshots list still works.

As an example, suppose headPicUrl is empty, coverPicUrl is "c.jpg" and the screenshots are "s1.jpg", "c.jpg" and an empty string. The picture list is c.jpg, s1.jpg. If that entry also has headVideoUrl "h.mp4", type "video" and coverVideoUrl "h.mp4", the video list holds one item, the head's, with c.jpg as its poster. If the cover clip were "k.mp4", the list would hold the head and then the cover, and the cover item would be the very object getVideoInfoNew returns.

A cover counts as playable only when its type is "video" and its URL is not empty. That check decides what goes into the video list, and I also offer it to callers, together with its head counterpart, so a screen can choose between a player and an image view without repeating the type string. getVideoInfoNew itself still returns an object for a picture cover, because callers that want the picture and title depend on that. The callers I know of mostly use the id, package name, name, icon, subscriber count and cancel state, and nothing about those changes.

Tests should pin down the transitions more than the first call: video to picture, video to empty type, and back to video, each checking both URLs and that the instance stays the same. For the head they should cover the poster fallback and a call after a serialization round trip. For the collections they should cover order, blanks, repeats, a null screenshots list, a video URL left behind under a picture type, and the case where head and cover share one clip.

@@ -1,8 +1,10 @@
 /*
  * Holds one game subscription entry: id, status code and text, subscriber count, time strings,
- * artwork and video URLs, screenshots, dynamic entries and bdMeta. The constructor creates a
- * VideoInfo, and getVideoInfoNew is the only way to reach it, copying appName and the cover fields
- * into it on each call. isCanCancel starts true and changes through setCanCancel or a direct write
+ * artwork and video URLs, screenshots, dynamic entries and bdMeta. The constructor creates the
+ * VideoInfo of the cover, and getVideoInfoNew copies appName and the cover fields into it on each
+ * call. The head video has a VideoInfo of its own, filled by getHeadVideoInfo. getPreviewPictures
+ * and getPreviewVideos gather the artwork and the playable videos in display order.
+ * isCanCancel starts true and changes through setCanCancel or a direct write
  * to the public field.
  */
 package com.zenlalio.android.coolmart.beans.detail;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Subscription entry for a game. Being Serializable, it requires GameDynamicBean and VideoInfo to be
@@ -31,6 +34,11 @@
     private String headPicUrl;
     private String headVideoUrl;
     private String coverPicUrl;
+    /**
+     * The one coverPicType value that marks a video cover. The match is exact and case-sensitive;
+     * every other value, including none at all, means a picture.
+     */
+    private static final String COVER_TYPE_VIDEO = "video";
     private String coverPicType; // cover 类型  video 视频  默认图片
     private String coverVideoUrl;  //cover 视频url
     private String buttonColor;
@@ -52,10 +60,15 @@
      */
     private HashMap<String,String> bdMeta;
     /**
-     * Private with no plain getter; callers reach it through getVideoInfoNew, which updates it
-     * before returning it.
+     * The VideoInfo of the cover. Private with no plain getter; callers reach it through
+     * getVideoInfoNew or getPreviewVideos, which both update it before handing it out.
      */
     private VideoInfo video;
+    /**
+     * The VideoInfo of the head video, created by the first getHeadVideoInfo call. Transient, since
+     * it is always refilled from the other fields and need not be written to JSON or a stream.
+     */
+    private transient VideoInfo headVideo;
     private Integer subscribeNum; //预约人数
     private String pageColor; //页面颜色
     private String startTime; //预约开始时间
@@ -117,6 +130,27 @@
         return headPicUrl;
     }
 
+    /**
+     * Fills and returns the VideoInfo of the head video, the same instance on every call and never
+     * the one used for the cover. The result always matches the current fields; its video URL is
+     * empty when the entry has no head video, which hasHeadVideo tells in advance.
+     */
+    public VideoInfo getHeadVideoInfo() {
+        if (headVideo == null) {
+            // First call, or first call after Java deserialization, which skips transient fields.
+            headVideo = new VideoInfo();
+        }
+        headVideo.setTitle(appName);
+        headVideo.setVideoUrl(getHeadVideoUrl());
+        // Without head artwork the cover picture serves as the poster.
+        if (TextUtils.isEmpty(getHeadPicUrl())) {
+            headVideo.setCoverUrl(getCoverPicUrl());
+        } else {
+            headVideo.setCoverUrl(getHeadPicUrl());
+        }
+        return headVideo;
+    }
+
     public String getHeadVideoUrl() {
         return headVideoUrl;
     }
@@ -137,6 +171,45 @@
         return pageColor;
     }
 
+    /**
+     * All pictures of the entry in display order: head, cover, then the screenshots. Empty URLs are
+     * left out and a repeated URL keeps its first position. The list is new on every call, so
+     * changing it does not touch the bean.
+     */
+    public ArrayList<String> getPreviewPictures() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+        addPicture(pictures, getHeadPicUrl());
+        addPicture(pictures, getCoverPicUrl());
+        if (screenShots != null) {
+            for (String screenShot : screenShots) {
+                addPicture(pictures, screenShot);
+            }
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    private static void addPicture(LinkedHashSet<String> pictures, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pictures.add(url);
+        }
+    }
+
+    /**
+     * The playable videos of the entry, head before cover; empty when there are none. The items are
+     * the instances that getHeadVideoInfo and getVideoInfoNew return.
+     */
+    public ArrayList<VideoInfo> getPreviewVideos() {
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+        if (hasHeadVideo()) {
+            videos.add(getHeadVideoInfo());
+        }
+        // A cover that repeats the head clip is not listed a second time.
+        if (hasCoverVideo() && !getCoverVideoUrl().equals(getHeadVideoUrl())) {
+            videos.add(getVideoInfoNew());
+        }
+        return videos;
+    }
+
     public ArrayList<String> getScreenShots() {
         return screenShots;
     }
@@ -162,25 +235,35 @@
     }
 
     /**
-     * Fills and returns the same VideoInfo instance on every call, and values from earlier calls
-     * persist. For example, after one call with coverPicType "video", changing the type to empty
-     * and calling again leaves the earlier video URL in place; only the title is refreshed.
+     * Fills and returns the same VideoInfo instance on every call. Title, video URL and cover URL
+     * are all written each time, so nothing from an earlier call persists: once the cover is no
+     * longer a video, the video URL is null.
      */
     public VideoInfo getVideoInfoNew() {
         video.setTitle(appName);
-        if(!TextUtils.isEmpty(getCoverPicType())){
-            // The match is exact and case-sensitive, so a type of "VIDEO" or "Video" takes the
-            // picture branch below.
-            if ("video".equals(getCoverPicType())){
-                video.setVideoUrl(getCoverVideoUrl());
-                video.setCoverUrl(getCoverPicUrl());
-            }else{
-                // Any other non-empty type counts as a picture, so only the cover is set and the
-                // video URL keeps its earlier value.
-                video.setCoverUrl(getCoverPicUrl());
-            }
+        video.setCoverUrl(getCoverPicUrl());
+        if (COVER_TYPE_VIDEO.equals(getCoverPicType())) {
+            video.setVideoUrl(getCoverVideoUrl());
+        } else {
+            // A picture cover, also when no type is set; drop the clip of an earlier video cover.
+            video.setVideoUrl(null);
         }
         return video;
+    }
+
+    /**
+     * True when the cover is of the video type and has a URL to play. A video URL left behind under
+     * a picture type does not count.
+     */
+    public boolean hasCoverVideo() {
+        return COVER_TYPE_VIDEO.equals(getCoverPicType()) && !TextUtils.isEmpty(getCoverVideoUrl());
+    }
+
+    /**
+     * True when there is a head video to play; the head has no type field, so its URL decides.
+     */
+    public boolean hasHeadVideo() {
+        return !TextUtils.isEmpty(getHeadVideoUrl());
     }
 
     public boolean isCanCancel() {
